The reception voice list fixes edit mode when its adapter is created, so a screen cannot move between a plain reading view and an editing view without building a new adapter. Let a screen switch edit mode on and off on a live list and ask which mode is active. Rows must follow at once, and outside edit mode the delete button must always be hidden, whatever the layout says.

The adapter takes `isEdit` in its constructor and stores it in a private field, and `onBindViewHolder` only reads it to make `mDeleteBtn` visible. ReceptionVoiceActivity passes true, so its list starts in edit mode, and the adapter probably has no other way to change the flag. A screen that wants to start out readable and offer editing on demand has to replace the adapter, which means registering its delete listener again and most likely losing the scroll position.

Adding a way to set the field is not enough, because binding works in one direction only. The condition has no other branch, and the comment on the field says so: a row bound while the flag is false keeps whatever visibility the layout gave it. With recycling that becomes wrong as soon as the flag can change. Take a row bound with `isEdit` true, whose button is VISIBLE. If the flag became false and the row were bound again, the present lines would skip the call and the button would stay VISIBLE. With the new lines the same bind sets it to GONE, and a later bind in edit mode sets it back to VISIBLE. Every bind therefore states the visibility outright and leaves nothing over from an earlier one.

For the switch itself I add `setEditMode`, with `isEditMode` beside it so that a toggle button can ask for the opposite of the current state. The setter returns early when the value is unchanged: calling it with true on the adapter that ReceptionVoiceActivity builds triggers no rebind, while calling it with false stores the value and calls `notifyDataSetChanged`. I prefer that to walking the visible holders by hand, since it also covers rows that are attached or recycled later. It redraws more than strictly needed, but a mode change touches every row anyway. The constructor stays as it is, so existing callers compile and start in the mode they ask for.

One result does change for a caller that passes false. Today such a row shows the button if the layout does; from now on it is hidden. That matches what a reading mode should mean, and the layout probably hides the button already, though that still has to be checked. I choose GONE over INVISIBLE so that a reading row does not reserve room for a control it does not offer; whether the text then shifts depends on the layout. The field comment describes the old one-way behaviour, so it has to be rewritten too.

A test should bind a holder in edit mode, switch the mode off, bind the same holder again and expect GONE, then switch back and expect VISIBLE. It should also check that setting the current value sends no change notification, and that `isEditMode` reports the constructor argument before any switch. The tap on the text probably consults the same flag; it is worth confirming that it does so at tap time, so that it follows the switch as well.

@@ -25,8 +25,8 @@
     private static final String TAG = "ReceptionVoiceAdapter";
 
     /**
-     * Only ever switches the delete button to visible. A row bound while this is false keeps the
-     * layout's own visibility.
+     * Decides whether a row shows its delete button. Every bind sets the visibility either way, so
+     * a recycled row never keeps the state of an earlier mode.
      */
     private Boolean isEdit = false;
     private OnDeleteItemClickListener mDeleteListener;
@@ -34,6 +34,26 @@
     public ReceptionVoiceAdapter(List<ReceptionReply> list, Boolean isEdit) {
         super(list);
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Tells whether the list is in edit mode at the moment.
+     */
+    public boolean isEditMode() {
+        return isEdit;
+    }
+
+    /**
+     * Switches edit mode on or off for the whole list, including the rows already on screen.
+     * Setting the current mode again does nothing. Call it on the main thread.
+     */
+    public void setEditMode(boolean editMode) {
+        if(isEdit == editMode){
+            return;
+        }
+        isEdit = editMode;
+        // The mode affects every row, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +66,11 @@
         ReceptionVoiceViewHolder viewHolder = (ReceptionVoiceViewHolder) holder;
         ReceptionReply reply = mList.get(position);
         viewHolder.mDescription.setText(reply.getText());
+        // Set in both modes: the row may have been bound before the mode was switched.
         if(isEdit){
             viewHolder.mDeleteBtn.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mDeleteBtn.setVisibility(View.GONE);
         }
     }
 
